The daily-rent package result keeps its options in two separate lists, the usable configs and the long-time configs, and either may be null or empty. Every screen that shows the options has to repeat its own null-and-size checks and stitch the two lists together by hand, and one place already calls size() without a null check. The entity should be able to say whether each list has any entries, treating null and empty alike, and hand back all options as one list that is never null. Existing getters and setters must keep behaving as they do.

Today the class is a plain holder. The canUseConfig and longTimeConfig fields start as null, and their setters store whatever list reference the caller passes. The field comment says this outright: the setter keeps the caller's list, and an empty list differs from null. So a reader of this object must handle three states for each list: null, empty, and filled. The getters hand the stored reference straight back, so nothing on this class helps with that.

The package selection screen shows what this costs. It writes getCanUseConfig()!=null&&getCanUseConfig().size()>0, then the same pattern again for getLongTimeConfig(). Elsewhere it calls getCanUseConfig().size()==0 with no null check. The daily rent fragment fetches both lists one after the other, probably so it can show them together. Each caller rebuilds the same rule by hand, and one of them already skips half of it.

I want the entity to own that rule. I will add two small queries, hasCanUseConfig() and hasLongTimeConfig(). Each returns true only when its list is non-null and holds at least one entry. I will also add getAllPackageConfigs(), which returns the entries of canUseConfig followed by those of longTimeConfig, in stored order. A null list is skipped, so the result is never null.

These calls are about this class's own job, which is gathering package options, so they belong here rather than in a shared helper. I considered a lookup by package id across the lists, since callers compare ids against the best match. But that needs DailyPackageItemInfo's accessors, which this class does not touch today. It would also pull selection logic into a class whose header comment says it never picks or checks the best match. That comment stays true with my change.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. Returning a view over the stored lists would be cheaper, but it would let later edits to the caller's lists show through in surprising ways. A modifiable copy would invite callers to think they are editing the entity. A snapshot that cannot be changed avoids both problems. The existing getters still return the live stored references, so nothing changes for current callers. That includes the caller whose unchecked size() call can still fail on null; I leave that line to its owner. The standard and best-match configs are not added to the combined list, and an entry in both lists appears twice. I will state that in the Javadoc rather than quietly de-duplicating, because the class has no notion of identity to de-duplicate by.

The new code needs ArrayList and Collections, so the java.util imports grow to three. The canUseConfig field comment stays accurate, but I will add a sentence saying that hasCanUseConfig() treats null and empty the same, so the two rules sit side by side. One side effect is that new public methods change the default computed serialVersionUID of this Serializable class. The object is probably only handed between screens in memory, not persisted, so I accept that. It is still worth confirming that nothing stores it across app versions.

Two examples show the difference. First, take canUseConfig = [A, B] and longTimeConfig never set, so null. Today a caller wanting all options must null-check longTimeConfig before merging. With the new methods, hasCanUseConfig() is true, hasLongTimeConfig() is false, and getAllPackageConfigs() returns [A, B]. Second, take canUseConfig set to an empty list and longTimeConfig = [C]. Today getCanUseConfig().size()==0 holds and getLongTimeConfig() returns [C]. Under the new methods, hasCanUseConfig() is false, hasLongTimeConfig() is true, and getAllPackageConfigs() returns [C].

A test should cover several cases. Both lists null gives an empty, non-null result and false from both checks. Empty and null lists behave alike. Order is canUseConfig first, then longTimeConfig. A duplicate entry appears twice. Calling add on the result throws UnsupportedOperationException. Changing a stored list after the call leaves an already returned list unchanged.

@@ -7,6 +7,8 @@
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Null until set; the setter keeps the caller's list rather than a copy, and an empty list
-     * differs from null.
+     * differs from null. hasCanUseConfig() treats null and an empty list alike, as having no
+     * entries.
      */
     private List<DailyPackageItemInfo>canUseConfig;
 
@@ -58,6 +61,13 @@
         return canUseConfig;
     }
 
+    /**
+     * True when canUseConfig holds at least one entry; null and an empty list both give false.
+     */
+    public boolean hasCanUseConfig() {
+        return canUseConfig != null && !canUseConfig.isEmpty();
+    }
+
     public void setCanUseConfig(List<DailyPackageItemInfo> canUseConfig) {
         this.canUseConfig = canUseConfig;
     }
@@ -90,6 +100,32 @@
         this.longTimeConfig = longTimeConfig;
     }
 
+    /**
+     * True when longTimeConfig holds at least one entry; null and an empty list both give false.
+     */
+    public boolean hasLongTimeConfig() {
+        return longTimeConfig != null && !longTimeConfig.isEmpty();
+    }
+
+    /**
+     * Returns the entries of canUseConfig followed by those of longTimeConfig, in their stored
+     * order, as a new unmodifiable list. A list that is null is skipped, so the result is never
+     * null; it is empty when neither list has entries. The standard and best-match configs are
+     * not added unless they appear in one of the lists, and an entry present in both lists
+     * appears twice. Later changes to either stored list do not show up in a list already
+     * returned.
+     */
+    public List<DailyPackageItemInfo> getAllPackageConfigs() {
+        List<DailyPackageItemInfo> all = new ArrayList<DailyPackageItemInfo>();
+        if (canUseConfig != null) {
+            all.addAll(canUseConfig);
+        }
+        if (longTimeConfig != null) {
+            all.addAll(longTimeConfig);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public float getStandardPrice() {
         return standardPrice;
     }
